A reader's cached signature hash and its TMS update date can be saved and read, but never removed. A missing date also reads back as the current time, so callers cannot tell "never updated" from "just updated". Add both abilities so a reader's signature can be re-fetched cleanly.

Each reader has two cache entries. saveCachedSignatureHashValue writes the signature hash under the raw device serial. saveTMSUpdateDate writes the date under the serial plus "-date". getCachedSignatureHashValue returns "" when the hash is missing. getTMSUpdateDate reads the date with a "0" default and replaces 0 with System.currentTimeMillis(). So for a serial "ABC" that was never updated, getTMSUpdateDate returns the present moment. That looks exactly like a reader that was refreshed a second ago, and logic that compares dates would decide no refresh is needed. Nothing removes the two entries either. clearTransactionDetails only touches the prefixed transaction keys, and the public clearSharedPreferences would force callers to know the "-date" suffix.

I want two things. First, a call that forgets both entries for one serial. It builds the date key the same way the save and get methods do, so the suffix stays inside this class. I use one editor with two remove calls and a single commit, so the hash and the date are never left half cleared. Calling clearSharedPreferences twice would do two separate commits. Second, a presence check for the date, so callers can tell "no date saved" apart from getTMSUpdateDate's current-time fallback. hasPreference already exists for this purpose on the signature status key, so I reuse it instead of changing the default getTMSUpdateDate uses. Existing callers keep getting exactly what they get today.

Example: with nothing stored for "ABC", getTMSUpdateDate still returns now, and the new check returns false. After saveTMSUpdateDate("ABC", 1500000000000L), the check returns true and the date is 1500000000000. After clearing "ABC", both entries are gone: the hash reads "", the date reads as now again, and the check is false. One edge case: a stored value of 0 makes the check true while getTMSUpdateDate still reports now. That is accurate, since something was saved. The stored key names and formats do not change.

A test should save a hash and a date for a serial, clear it, and assert the hash is "" and the check is false. It should also check that an entry for a different serial and the prefixed keys, such as the pin, are untouched.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Removes the cached signature hash and the TMS update date of the device in one commit.
+     * @param deviceSerial device serial to forget the cached signature of.
+     * @param context application context.
+     */
+    public static void clearCachedSignatureHashValue(String deviceSerial, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(appPackageName, Context.MODE_PRIVATE).edit();
+        editor.remove(deviceSerial);
+        editor.remove(deviceSerial + "-date");
+        editor.commit();
+    }
+
+    /**
      * Saves the date of the last TMS command that updated the device/reader signature.
      * @param deviceSerial - device serial to update date of the last signature update for.
      * @param dateUpdated - date of the last signature update in milliseconds
@@ -363,6 +375,14 @@
             timeMillis = System.currentTimeMillis();
         }
         return new Date(timeMillis);
+    }
+
+    /**
+     * Checks whether a TMS update date is saved for the device, since getTMSUpdateDate returns
+     * the current date when none is.
+     */
+    public static boolean hasTMSUpdateDate(String deviceSerial, Context context) {
+        return hasPreference(deviceSerial + "-date", context);
     }
 
 
